When the limit is set as a percentage in the goal dialog, it does not always follow the base it is a percentage of. Turning marathon rules on or off recounts the total and remaining stitches but keeps the old limit. For example, 50 percent stays at 500 stitches even when the new total is 800. Changing between total and remaining goes through a half-updated state, and a percent limit is counted from state read before the update is applied. A shown percent limit should always match the current base and rules, because that limit is what gets saved to the goal.

The view model keeps the dialog state in a `MutableStateFlow` and replaces it with compare-and-set. Most setters go through `update`, which reapplies a pure function to the latest state until the swap succeeds. The percent limit is the exception, because it depends on a base. `percentToStitches` multiplies the percent by the total or the remaining stitches. Which one it uses comes from `calcPercentFromTotal`, and both counts depend on `marathonRules`. So three inputs feed the computed limit: the percent, the base choice and the rules.

Only one of the two base-changing setters keeps the limit in step. `setCalcPercentFromTotal` stores the new flag and then, if the percent layout is shown, calls `setPercentLimit` again. `setMarathonRules` recounts `remained` and `total` under the new setting, but its mask 8063 (0x1F7F) clears only bits 7, 13 and 14. Those bits are the rules and the two counts. Its own comment says limit and percentLimit stay as they were. Take a pattern whose plain count is 1000 and whose marathon count is 800, with 50 percent of the total shown. Switching marathon rules on leaves the limit at 500 while the dialog shows a total of 800. The limit should be 400. `GoalDialogClickListener` reads the final state back into the goal, so the stale 500 is what gets saved.

The other two paths have a smaller weakness with the same cause. `setPercentLimit` computes `limit` from `state()` before calling `update`. The lambda then writes that number into whatever state it receives. If the base or the rules change between the read and the swap, the stored limit belongs to the old base. `setCalcPercentFromTotal` performs two separate updates and reads `state()` in between. For a moment the state pairs the new base with the old limit, and the second read can see someone else's state.

My fix follows one rule: the limit is always computed from the state it is written into. I considered keeping the current shape and making `setMarathonRules` call `setPercentLimit` afterwards, the way `setCalcPercentFromTotal` does. That copies the two-step pattern I want to get rid of. It would also compute the limit from rules read outside the swap. Computing inside the lambda works because counting stitches is pure. It only reads `pattern.counter` and the materials, so running it again on a retry is harmless, as the contract on `update` requires.

To compute inside the lambda I need to count a percent under rules that are not yet in the state. The public `percentToStitches(int, boolean)` reads `marathonRules` from `uiStateHolder`. I keep it as it is for outside callers and have it delegate to a private overload that takes the rules explicitly. The overload does the same float arithmetic, percent divided by 100 times the base, then `roundToInt`. The public results therefore do not change: 25 percent of 1234 is still 308.5, rounded to 309.

`setPercentLimit` moves its computation into the lambda, using `state.calcPercentFromTotal` and `state.marathonRules`. Its mask 32721 and its arguments stay the same. With a total of 2000 and 10 percent, the limit is still 200.

`setMarathonRules` still counts `remained` and `total` outside the lambda, because those depend only on the argument. Inside the lambda it picks the limit. If `showPercentLayout` is set, the limit is recounted from `state.percentLimit` with the new rules and the state's base. Otherwise it stays `state.limit`, because a typed limit must not move when the rules change. The mask has to add bits 1, 3 and 5, so limit, enableAutoFinish and enableCreateNext are taken too: 32767 minus 2, 8, 32, 128, 8192 and 16384 gives 8021, or 0x1F55. The enable flags follow the invariant every other setter keeps: `limit > 0`, and `limit > 0 && state.autoFinish`. For a typed limit this gives the same values as before, so that case changes nothing. With the earlier example, 50 percent of a total of 1000 becomes 50 percent of 800, which gives 400.

`setCalcPercentFromTotal` becomes a single update. Without the percent layout it uses the old copy with mask 28671, which takes only the flag. With the layout shown, it also computes the limit from `state.percentLimit` under the new base and the state's rules. Bits 1, 3 and 5 come out of the mask, giving 28629 (0x6FD5). The old route through `setPercentLimit` also wrote `percentLimit` with the same value it already had, so leaving that field alone changes nothing. The example in the comment still holds: 50 percent of a total of 1000 is 500, and switching to the remaining 400 gives 200.

Some edge cases need care. A percent of 0, or a base of 0, gives a limit of 0, and that turns both enable flags off while `autoFinish` itself is kept, just as `setLimit(0)` does. I leave `setEnablePercentLimit` alone. Showing the percent layout with a stale `percentLimit` of 0 would wipe a typed limit, and that is a separate decision. The comments on `setMarathonRules` and `setPercentLimit` describe the old timing and need rewriting.

A test should switch marathon rules with the percent layout shown on a pattern containing half or back stitches, and check that the limit matches the new total. It should repeat this with the layout hidden and check that the typed limit and the enable flags are unchanged. It should also toggle `calcPercentFromTotal` and check that one emission carries both the new flag and the recounted limit.

@@ -66,10 +66,16 @@
      * rules; 25 percent of 1234 is 308.5, which rounds to 309.
      */
     public final int percentToStitches(int percent, boolean fromTotal) {
-        if (fromTotal) {
-            return MathKt.roundToInt((float) percent / 100.0f * (float) (this.totalStitches(((EditGoalUiState) this.uiStateHolder.getValue()).marathonRules)));
-        }
-        return MathKt.roundToInt((float) percent / 100.0f * (float) (this.remainingStitches(((EditGoalUiState) this.uiStateHolder.getValue()).marathonRules)));
+        return percentToStitches(percent, fromTotal, ((EditGoalUiState) this.uiStateHolder.getValue()).marathonRules);
+    }
+
+    /**
+     * Same as above, but counted under the given marathon rules, so an update can count the limit
+     * from the state it is about to store instead of the state shown now.
+     */
+    private int percentToStitches(int percent, boolean fromTotal, boolean marathonRules) {
+        int base = fromTotal ? this.totalStitches(marathonRules) : this.remainingStitches(marathonRules);
+        return MathKt.roundToInt((float) percent / 100.0f * (float) base);
     }
 
     /**
@@ -146,11 +152,14 @@
 
     /** The limit as a share of the total or the remaining stitches. */
     public final void setPercentLimit(int percent) {
-        // The limit is computed before update runs; for example 10 percent of a total of 2000
-        // gives 200.
-        int limit = percentToStitches(percent, state().calcPercentFromTotal);
-        // Mask 32721 (0x7FD1) takes limit, percentLimit and the two enable flags.
-        update(state -> EditGoalUiState.copy(state, null, limit, percent, limit > 0, false, limit > 0 && state.autoFinish, false, false, false, false, false, 0, 0, 32721));
+        // The limit is counted inside update from the base and rules of the state it replaces, so
+        // a concurrent change of either cannot leave it counted from the old one; for example
+        // 10 percent of a total of 2000 gives 200.
+        update(state -> {
+            int limit = percentToStitches(percent, state.calcPercentFromTotal, state.marathonRules);
+            // Mask 32721 (0x7FD1) takes limit, percentLimit and the two enable flags.
+            return EditGoalUiState.copy(state, null, limit, percent, limit > 0, false, limit > 0 && state.autoFinish, false, false, false, false, false, 0, 0, 32721);
+        });
     }
 
     public final void setAutoFinish(boolean autoFinish) {
@@ -163,13 +172,24 @@
         update(state -> EditGoalUiState.copy(state, null, 0, 0, false, false, false, createNext, false, false, false, false, 0, 0, 32703));
     }
 
-    /** Marathon rules change how stitches count, so the totals shown are counted again. */
+    /**
+     * Marathon rules change how stitches count, so the totals shown are counted again, and so is a
+     * limit taken from a shown percent.
+     */
     public final void setMarathonRules(boolean marathonRules) {
         int remained = remainingStitches(marathonRules);
         int total = totalStitches(marathonRules);
-        // Mask 8063 (0x1F7F) takes marathonRules and both counts, computed with the new setting;
-        // limit and percentLimit stay as they were.
-        update(state -> EditGoalUiState.copy(state, null, 0, 0, false, false, false, false, marathonRules, false, false, false, remained, total, 8063));
+        update(state -> {
+            // A typed limit stays; a shown percent limit is counted again under the new rules, for
+            // example 50 percent of a total of 1000 gives 500, and of a marathon total of 800 gives
+            // 400.
+            int limit = state.showPercentLayout
+                    ? percentToStitches(state.percentLimit, state.calcPercentFromTotal, marathonRules)
+                    : state.limit;
+            // Mask 8021 (0x1F55) takes marathonRules, both counts, limit and the two enable flags;
+            // percentLimit stays as it was.
+            return EditGoalUiState.copy(state, null, limit, 0, limit > 0, false, limit > 0 && state.autoFinish, false, marathonRules, false, false, false, remained, total, 8021);
+        });
     }
 
     /** With a percent limit the stitch limit is computed, not typed. */
@@ -180,14 +200,18 @@
     }
 
     public final void setCalcPercentFromTotal(boolean fromTotal) {
-        // Mask 28671 (0x6FFF) takes only calcPercentFromTotal, which is stored before the recount
-        // below reads it.
-        update(state -> EditGoalUiState.copy(state, null, 0, 0, false, false, false, false, false, false, false, fromTotal, 0, 0, 28671));
-        // A shown percent limit follows the new base.
-        if (state().showPercentLayout) {
+        // A shown percent limit follows the new base in the same update, so no state ever pairs
+        // the new base with a limit counted from the old one.
+        update(state -> {
+            if (!state.showPercentLayout) {
+                // Mask 28671 (0x6FFF) takes only calcPercentFromTotal.
+                return EditGoalUiState.copy(state, null, 0, 0, false, false, false, false, false, false, false, fromTotal, 0, 0, 28671);
+            }
             // Example: 50 percent of a total of 1000 gives a limit of 500; switching to the
             // remaining 400 counts it again as 200.
-            setPercentLimit(state().percentLimit);
-        }
+            int limit = percentToStitches(state.percentLimit, fromTotal, state.marathonRules);
+            // Mask 28629 (0x6FD5) takes calcPercentFromTotal, limit and the two enable flags.
+            return EditGoalUiState.copy(state, null, limit, 0, limit > 0, false, limit > 0 && state.autoFinish, false, false, false, false, fromTotal, 0, 0, 28629);
+        });
     }
 }
